The three searches that pick a density folder are harder to read than they need to be. They remember the position of the best match and turn it back into a density only on the last line. In one of them, a variable named as a DPI actually holds an array position, which invites mistakes. Please make these searches work in densities throughout, so that each name means what it says and the fallback is stated openly. The folder chosen must stay the same in every case, including ties and when nothing qualifies.

All three searches over `_DPIs` follow the same pattern: keep the smallest distance seen so far, keep the slot where it occurs, and index the array again at the end. In `getClosestDPIAvailable` and `getGreatestClosestDPIAvailable` that means a hand-driven `while` loop with its own `i`, and a local called `iDPI` that is a slot number. Only `return _DPIs[iDPI]` turns it into a density.

`getBestDPIAvailableForResource` is the most misleading of the three. Inside its loop `iDPI` is a real density, while `iClosestDPI` receives `i`, a slot. Two neighbouring names ending in DPI therefore have different units, and the method returns `_DPI` on two paths and `_DPIs[iClosestDPI]` on the third. Someone who returns `iClosestDPI` directly, as the name suggests, gets 2 instead of 640.

The position is never needed for its own sake, so I keep the density itself. The first two methods become for-each loops where `iDPI` is the current density and `iClosestDPI` the best one so far. I leave them as two methods: merging them behind a parameter saves a few lines but hides that one accepts any positive density and the other only those at or above the requested value. Sorting the densities is tempting too, but ties currently depend on slot order, and sorting could change which folder wins.

The fallback needs care. Today `iDPI` starts at 0, so when no slot qualifies the result is whatever slot 0 contains. That rule is easy to miss in an initialiser that looks like a neutral zero. Starting `iClosestDPI` at `_DPIs[0]` gives the same answer and says so. Starting at -1 or 0 looks tidier but changes the result of `getGreatestClosestDPIAvailable` whenever the request is above every folder. Its Javadoc describes the fallback in terms of `iDPI` staying 0, so that sentence has to be reworded as well.

Take slots holding 320, 160 and 480, with any remaining slots negative, and a request of 400. The present closest search records distance 80 at slot 0, rejects 240, then rejects the second 80 because the comparison is strict, and returns `_DPIs[0]`, which is 320. The new loop stores 320 directly and rejects 480 for the same reason. The at-or-above search considers only 480: today it records slot 2 and reads 480 back, and afterwards it simply holds 480. For a request of 640 nothing qualifies there, and both forms return 320 from slot 0.

For the resource lookup I keep the backward index loop, because its direction matters. Suppose the slots are 320, 480 and 640, the working density is 480, and the file exists only under 320 and 640. Both are 160 away. The loop meets 640 first and the strict comparison keeps it, so today slot 2 is stored and 640 returned; with the new assignment 640 is stored and returned as is. A forward for-each with the same comparison gives 320, a different image. I extend the comment above the loop to say this, so that nobody later straightens it to match the other two.

The -1 marker in that method still works once the variable holds a density. Negative entries are skipped before any comparison, so -1 can never be stored as a match, and a zero entry, if one ever occurs, remains distinct from it. The error log and the return of `_DPI` when no folder has the file are therefore reached in exactly the same situations.

Callers such as the drawing code ask for images by name and never handle densities, so they have nothing to adapt. Tests should pin down the rules that are easy to break: the tie at 400 going to the earlier slot, the request of 640 falling back to slot 0 in the at-or-above search, the resource tie going to the later slot, and a file present in no folder giving the working density. Since the methods are private, such tests probably have to go through a small package with chosen folders.

@@ -268,48 +268,46 @@
     private int getClosestDPIAvailable( int density )
     {
         int iClosest_value = Integer.MAX_VALUE;
-        int i = 0;
-        int iDPI = 0;
+        // Slot 0 is the answer when no density is positive
+        int iClosestDPI = _DPIs[0];
 
         // Iterate DPIs and get the closest one from the real device DPI
-        while (i < _DPIs.length ) {
-            if (_DPIs[i] > 0) {
-                int iDiff = Math.abs(density - _DPIs[i]);
+        for (int iDPI : _DPIs) {
+            if (iDPI > 0) {
+                int iDiff = Math.abs(density - iDPI);
                 if (iDiff < iClosest_value) {
                     iClosest_value = iDiff;
-                    iDPI = i;
+                    iClosestDPI = iDPI;
                 }
             }
-            i++;
         }
         //Return closest dpi than the real device DPI
-        return _DPIs[iDPI];
-    }
-
-    /**
-     * Same scan limited to densities at or above the device value. When none qualifies, iDPI stays
-     * 0 and slot 0 is returned whatever its value, which is why the caller takes the max of both
-     * searches.
+        return iClosestDPI;
+    }
+
+    /**
+     * Same scan limited to densities at or above the device value. When none qualifies, the
+     * density in slot 0 is returned whatever its value, which is why the caller takes the max of
+     * both searches.
      */
     private int getGreatestClosestDPIAvailable( int density )
     {
         int iClosest_value = Integer.MAX_VALUE;
-        int i = 0;
-        int iDPI = 0;
+        // Slot 0 is the answer when no density qualifies
+        int iClosestDPI = _DPIs[0];
 
         // Iterate DPIs and get the closest one from the real device DPI
-        while (i < _DPIs.length ) {
-            if (_DPIs[i] > 0 && _DPIs[i]>= density) {
-                int iDiff = Math.abs(density - _DPIs[i]);
+        for (int iDPI : _DPIs) {
+            if (iDPI > 0 && iDPI >= density) {
+                int iDiff = Math.abs(density - iDPI);
                 if (iDiff < iClosest_value) {
                     iClosest_value = iDiff;
-                    iDPI = i;
+                    iClosestDPI = iDPI;
                 }
             }
-            i++;
         }
         //Return closest dpi greater than the real device DPI
-        return _DPIs[iDPI];
+        return iClosestDPI;
     }
 
 
@@ -362,7 +360,8 @@
         int iMinDifference = Integer.MAX_VALUE;
         int iClosestDPI = -1;
 
-        // Exists another DPI, check the closest
+        // Exists another DPI, check the closest. The scan runs backwards, so on ties the later
+        // slot wins.
         for (int i = _DPIs.length-1; i >= 0; i--) {
             int iDPI = _DPIs[i];
             if(iDPI < 0 ) continue;
@@ -372,7 +371,7 @@
             if (_resourcesFile.getEntry(szPathFile) != null) {
                 int iDiff = Math.abs(iDPI - _DPI);
                 if (iDiff < iMinDifference) {
-                    iClosestDPI = i;
+                    iClosestDPI = iDPI;
                     iMinDifference = iDiff;
                 }
             }
@@ -383,7 +382,7 @@
             Log.e("ResourceManager","No available DPI for resource '" + szID + "'");
             return _DPI;
         }
-        return _DPIs[iClosestDPI];
+        return iClosestDPI;
     }
 
     private ZipFile getFileFromAssets(String szResourceFile)
